The shipping screen tests only pretend to catch crashes. The first test installs an uncaught-exception handler on its own thread, but that thread never dies of an exception, so nothing is ever collected. Work the screen runs on other threads can fail unnoticed and the test still passes. The other two tests check nothing of the kind. If an assertion fails first, the handler is also left on the thread. Any exception that kills a thread during any of these tests should fail that test, and the handling should never leak into later tests.

Today the first test, anAcceptedShippingIsFollowedToSigned, starts by creating a local list. It then calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that adds to that list. Near the end it asserts the list equals an empty ArrayList and sets the handler back to null. The comment says exceptions thrown on this thread are collected rather than ending the test at once.

That handler has nothing to do. The JVM calls a thread's uncaught-exception handler only when an exception is about to end that thread. The test thread never ends that way. An exception thrown on it, including one from code the main looper runs while Backend.await polls, unwinds through the test method into JUnit, and JUnit reports it as a failure. So the list stays empty whatever happens on this thread, and the final assertEquals can never fail.

The failures that really slip through are on other threads. The screen is generated code, ShippingActivity_, and its fetches and status updates probably run on background threads of their own. An exception that ends one of those threads goes to that thread's handler, then its group, then the JVM default handler. It never reaches a handler installed on the test thread. A crash in the code that loads the cart or sends the signature can go unseen. The waits may still be satisfied through the backend, and the test passes.

There is a second defect. The handler is reset on the last line of the test. If any earlier assertion fails, such as the polyline latitude, the dialer number or isFinishing, that line never runs. The collecting lambda then stays on the thread, which Robolectric probably reuses for later tests, and it holds a list no one reads.

Also, only one of the three tests has any check at all. theCartListsEveryItemAndDetailsLeaveIt and submittingWithoutASignatureSendsNothing drive the same screen and the same kind of background work. Neither looks for crashes.

So I want the JVM-wide default handler, installed for every test and always restored. I will install it in setUp, before Backend.start, so it covers the whole setup. I will restore it in a new @After method, tearDown. JUnit 4 runs @After methods even when the test or an @Before method throws, which makes restoration unconditional. tearDown puts the previous handler back first and only then asserts that nothing was collected. A failing check therefore cannot leave our handler installed.

I also considered wrapping the first test's body in try/finally and switching it to the default handler. That would re-indent the whole method and still leave the other two tests unchecked. A per-test rule object would work too, but the file already relies on a @Before method, so a matching @After fits its style best.

The collected list becomes a field. Background threads write to it while tearDown reads it, so I wrap it in Collections.synchronizedList. tearDown compares against a copy made with new ArrayList<>(uncaught); the copying constructor goes through toArray, which the synchronized wrapper locks. The comparison keeps the existing form, assertEquals(new ArrayList<>(), ...), so a failure still prints the collected throwables. A second field keeps whatever default handler was set before, possibly one installed by Robolectric or null. I restore exactly that value rather than null, so nothing the runner set up is lost. The lambda keeps the same two-parameter shape as before.

In the first test I remove the local list, its two-line comment and the per-thread setUncaughtExceptionHandler call at the top. At the bottom I remove the assertion, the reset to null and its comment. This drops no check: the same emptiness assertion now runs after every test and can actually fail. The class header comment gets a sentence saying that an exception ending any thread during a test fails it. The imports gain org.junit.After and java.util.Collections. ArrayList and List are already imported.

Take a background thread that throws a RuntimeException while the cart test waits for three items. Today no handler is installed in that test. The exception goes to whatever default was in place and is at most printed, the recycler may still reach three items, and the test passes. With the change, the default handler adds the exception to uncaught. The test body still finishes, then tearDown restores the old handler and fails, saying it expected an empty list but got one holding that RuntimeException.

Now take the first test failing at assertTrue(activity.isFinishing()). Today the handler lines after it never run, and the thread keeps the collecting lambda. With the change, tearDown still runs and restores the previous default. JUnit reports the isFinishing failure, plus a second failure if background exceptions were also collected. Nothing carries over to the next test.

A few edge cases are worth noting. An exception thrown after tearDown restores the handler goes to the previous one, which is the right owner by then. Work submitted through an executor's submit keeps its exception in a Future and never becomes uncaught, so this check covers only threads that really die. That is exactly what the old comment promised for the test thread. The submittingWithoutASignatureSendsNothing test, which expects the screen to do nothing, now also fails if doing nothing involves a background crash. That sharpens it without loosening its status and started-activity checks.

@@ -4,7 +4,9 @@
  * spedition from acceptance to a signed delivery, show its cart and switch back to details, and
  * check that submitting without a signature changes nothing. Progress is made by tapping the
  * bottom button once its label names the next phase and then waiting until the stored status, read
- * through the spedition.fetch plugin, reaches the expected number.
+ * through the spedition.fetch plugin, reaches the expected number. An exception that ends any
+ * thread while a test runs, such as one escaping the background work the screen starts, fails that
+ * test once it ends.
  */
 package com.lordemex.moover.shipping;
 
@@ -27,6 +29,7 @@
 import com.lordemex.moover.R;
 import com.lordemex.moover.dashboard.DashboardActivity_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,9 +58,18 @@
     private final String user = "sam" + System.nanoTime() + "@example.com", id = "m-" + user;
     private String session;
     private ShippingActivity_ activity;
+    /**
+     * Exceptions that end any thread while a test runs. The default handler is used rather than
+     * one set on the test thread, because the test thread never dies of an exception: a failure on
+     * it unwinds into JUnit, while the work the screen starts runs on threads of its own.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         Backend.start();
         session = Backend.signUp(user, "pw", "Sam Neri");
         Backend.moove(session, id);
@@ -64,6 +77,16 @@
         Backend.logIn(user, "pw");
         Intent open = ShippingActivity_.intent(RuntimeEnvironment.getApplication()).speditionId(id).get();
         activity = Robolectric.buildActivity(ShippingActivity_.class, open).setup().get();
+    }
+
+    /**
+     * Puts the earlier default handler back before checking, so a failed test or check cannot
+     * leave the collecting handler in place for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(new ArrayList<>(), new ArrayList<>(uncaught));
     }
 
     private JsonObject stored() {
@@ -93,10 +116,6 @@
 
     @Test
     public void anAcceptedShippingIsFollowedToSigned() {
-        List<Throwable> uncaught = new ArrayList<>();
-        // Exceptions thrown on this thread are collected instead of ending the test at once, and
-        // the list must be empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.45);
         // Only the latitude is set, so the longitude stays 0.
@@ -134,9 +153,6 @@
         long end = System.currentTimeMillis() + 500;
         Backend.await(() -> System.currentTimeMillis() > end);
         assertTrue(activity.isFinishing());
-        assertEquals(new ArrayList<>(), uncaught);
-        // Removes the collecting handler so it does not outlive this test.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
     @Test
